The section controllers test makes one row per child table and then expects a query on the parent column to report a total of 1. On a table with no other rows, that total also comes out if the query ignores its filter altogether, so the check proves little about filtering. For every listed section, we want the test to show that a query by parent finds that parent's row and leaves out rows that belong to a different parent. Everything the test creates must still be cleaned up afterwards, and the existing create, update and read checks must stay.

The test walks through the sections and, for each, creates a row whose parent property is `test-parent`, updates it, reads it back and posts a query whose condition names the parent column with the same value. The only thing asserted about the query is that `$.total` is 1. That number is meant to say that the filter found the row just created.

The trouble is that the number can be right for the wrong reason. If the endpoint dropped the `querys` condition and counted the whole table, a table holding only this one row would still give 1. A test database probably starts with these tables empty or nearly so, which is exactly where the assertion is weakest. It would catch a lost filter only if unrelated rows happened to be there.

Take the `bizSupplierReviewConfigurationDetailsPanel` entry with an otherwise empty table. Today one row exists when the query runs with `REVIEW_CONFIGURATION_DETAILS_ID_` set to `test-parent`: a working filter gives 1, and an ignored filter also gives 1, so both pass. With a second row under `test-other` in place, a working filter still gives 1 for `test-parent`, while an ignored filter gives 2 and the assertion fails. The same holds when asking for `test-other`.

So the need is a second row that the query must not count, and it has to be the test's own row rather than whatever the database holds. I create it through the same POST as the first, with the same single property in the body, because that route already works for every section. Inserting it with `JdbcTemplate` would mean supplying primary keys and perhaps other mandatory columns table by table, which the entries in `SECTIONS` do not describe.

Another way would be to look at the rows in the query response and compare ids. That would be a fine check too, but it depends on the name and shape of the list in the response, and the assertions here only rely on `$.total`. A second row gives most of the same strength without assuming anything new about the payload. I also query for both parents instead of one, since a filter somehow stuck on a single value would otherwise slip through.

Both rows exist before the update runs. The update body carries only the first row's id and no parent, and the first row is still expected to read back as `test-parent`. Reading the second row by its own id and expecting `test-other` is a cheap addition: it shows that the read route distinguishes two rows, which a lone row cannot show. I do not claim more than that for it, because it says nothing about whether the other updated properties were saved.

The choice of value matters a little. If the second parent were something like `test-parent-2`, a query that matched partially would count both rows, and the test would suddenly be deciding whether the default comparison is exact. The request names no operator, so I would rather not pin that down here. `test-other` does not contain `test-parent`, nor the other way round, so the totals are 1 under either reading. It is also shorter than the existing value, so it should fit wherever that one does.

Cleanup has to follow. `cleanUp` currently deletes only rows equal to `test-parent`, so the new rows would stay behind, and the next run against a persistent database would find two `test-other` rows and fail. The delete therefore covers both values, still through the section's own parent column. I bind them as parameters from two constants, so the values used for creating, querying and deleting cannot drift apart. It runs after each test even when an assertion stops the loop early, so a half-finished section leaves nothing under either parent.

Creating and querying now happen twice per section, so each moves into a small private method: one returns the new id after checking `$.state`, the other asserts a total of 1 for a given parent. The request bodies, credentials and expectations stay as they were, and the comments about `test-parent` being the only value need correcting. What the test should pin down after this is simple: with two rows under two parents in the table, each parent's query reports exactly one, and each row reads back under the parent it was created with.

@@ -1,8 +1,9 @@
 /*
  * Runs the same create, update, read and query sequence against each child-table controller listed
- * in SECTIONS. Each row is created with only its parent-id property set to test-parent, then
- * updated, read back by id and found by a query on its parent column. No parent row is created.
- * Every row shares the value test-parent, which cleanUp uses to delete them.
+ * in SECTIONS. Two rows are created per section with only their parent-id property set, one to
+ * test-parent and one to test-other. The first is updated, both are read back by id, and a query
+ * on the parent column must find each row without the other. No parent row is created.
+ * cleanUp uses the two parent values to delete the rows.
  */
 package com.alrania.gyl.supplierAccess;
 
@@ -37,6 +38,10 @@
             {"bizSupplierReviewConfigurationDetailsPanel", "biz_supplier_review_configuration_details_panel", "REVIEW_CONFIGURATION_DETAILS_ID_", "reviewConfigurationDetailsId"},
     };
 
+    /** 两个测试用父 id：按其中一个查询时，不应命中另一个的行。 */
+    private static final String PARENT = "test-parent";
+    private static final String OTHER_PARENT = "test-other";
+
     @Autowired
     MockMvc mvc;
 
@@ -45,10 +50,10 @@
 
     @AfterEach
     void cleanUp() {
-        // Deletes each section's rows by its parent column. The query total of 1 below relies on
-        // no earlier test-parent rows remaining.
+        // Deletes each section's rows under both parents by its parent column. The query totals
+        // of 1 below rely on no earlier rows of either parent remaining.
         for (String[] s : SECTIONS) {
-            jdbc.update("DELETE FROM " + s[1] + " WHERE " + s[2] + " = 'test-parent'");
+            jdbc.update("DELETE FROM " + s[1] + " WHERE " + s[2] + " IN (?, ?)", PARENT, OTHER_PARENT);
         }
     }
 
@@ -58,24 +63,39 @@
         // remaining sections.
         for (String[] s : SECTIONS) {
             String base = "/" + s[0] + "/v1/";
-            // The create body holds only the parent-id property named by the entry's fourth
-            // element. The new id is read from value.id.
-            String body = mvc.perform(post(base).with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"" + s[3] + "\":\"test-parent\"}"))
-                    .andExpect(jsonPath("$.state").value(true)).andReturn().getResponse().getContentAsString();
-            String id = JsonPath.read(body, "$.value.id");
+            // Two rows under different parents, so that a query ignoring its filter would count
+            // both. The entry's fourth element names the parent-id property.
+            String id = create(base, s[3], PARENT);
+            String otherId = create(base, s[3], OTHER_PARENT);
             // The same update body goes to every section, and it does not repeat the parent id.
             mvc.perform(put(base).with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
                             .content("{\"id\":\"" + id + "\",\"remarks\":\"test-r\",\"required\":\"1\",\"categoryId\":\"c\",\"name\":\"n\"}"))
                     .andExpect(jsonPath("$.state").value(true));
             // Reading back still shows test-parent, so the update leaves properties missing from
             // its body unchanged.
-            mvc.perform(get(base + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$." + s[3]).value("test-parent"));
-            // Filters on the database column named by the third element and expects only the row
-            // just created.
-            mvc.perform(post(base + "query").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"querys\":[{\"property\":\"" + s[2] + "\",\"value\":\"test-parent\"}]}"))
-                    .andExpect(jsonPath("$.total").value(1));
+            mvc.perform(get(base + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$." + s[3]).value(PARENT));
+            // The second row reads back under its own parent.
+            mvc.perform(get(base + otherId).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$." + s[3]).value(OTHER_PARENT));
+            // Filters on the database column named by the third element. Each parent must find its
+            // own row and leave out the other one.
+            expectSingleHit(base, s[2], PARENT);
+            expectSingleHit(base, s[2], OTHER_PARENT);
         }
     }
+
+    /** 在指定父 id 下新增一行，返回新行的 id。 */
+    private String create(String base, String property, String parent) throws Exception {
+        // The create body holds only the parent-id property. The new id is read from value.id.
+        String body = mvc.perform(post(base).with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"" + property + "\":\"" + parent + "\"}"))
+                .andExpect(jsonPath("$.state").value(true)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.value.id");
+    }
+
+    /** 按父列查询，断言只命中一行。 */
+    private void expectSingleHit(String base, String column, String parent) throws Exception {
+        mvc.perform(post(base + "query").with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"querys\":[{\"property\":\"" + column + "\",\"value\":\"" + parent + "\"}]}"))
+                .andExpect(jsonPath("$.total").value(1));
+    }
 }
